Widget types for the compose widget exist only as string literals buried in the span and preview logic. Code that wants to offer every variant has to copy those strings by hand and build each entry itself, and one typo falls silently into the 4 by 2 default. The class should expose its known types and be able to produce one ready entry per variant, without changing how existing entries behave.

Today the class takes a free-form type string. A new instance defaults to "internal_widget_1_default", and the only other recognised values are "internal_widget_2_default" and "internal_widget_3_default". In this class the first literal appears only as the field default, and the other two only inside the switch statements of the span and preview getters. The known caller builds a single entry with the one-argument constructor, so a picker only ever gets the default 4 by 2 variant. Anyone who wants the 2 by 2 variants has to know the magic strings. A misspelled one is not rejected: it lands in the default branch and quietly behaves like a 4 by 2 widget.

I want the class to own the list of its variants. Public string constants will name the three types. An unmodifiable list of supported types will keep them in the order 1, 2, 3, and a static factory will build one entry per supported type for a given context. The field default will use the first constant, so its value stays "internal_widget_1_default" exactly.

An enum is the obvious alternative, and I am not using one. internalWidgetType is a public String field, and other code may read or assign it directly. Turning it into an enum would break that, and so would changing the two-argument constructor's parameter type. Constants keep the stored value a plain String and stay compatible. I am also leaving the switch case labels as literals for now. The constants hold identical text, so behaviour matches either way, and keeping the change to declarations plus the factory keeps it focused. Switching the cases to the constants can be a separate tidy-up.

Existing behaviour has to stay put. new ComposeWidget(context) still yields type "internal_widget_1_default": getSpanX stays 4, getMinSpanX 4, getSpanY 2. The factory passes each constant to the two-argument constructor, so it never hands in a null and never hits the NullPointerException the constructor comment warns about. The supported list is wrapped unmodifiably, so callers cannot add an unknown type to it. The factory returns a fresh ArrayList each call, so callers may sort or filter their copy. Java's new imports are ArrayList, Arrays, Collections and List, all from the standard library. No comment elsewhere becomes false. The file header still describes the types and their sizes correctly.

Take the factory called with any context. It returns three entries, in the order of the constants. The first has type "internal_widget_1_default" with getSpanX 4 and getMinSpanX 4. The second and third have getSpanX 2 and getMinSpanX 2, with different preview images. Before this change, the same three entries could only come from hand-written constructor calls, with literal strings for the second and third.

A test should pin down several things. The supported list has size 3, in that order. Calling add on it throws UnsupportedOperationException. The factory's entries report 4, 2, 2 for getSpanX, and every entry reports 2 for getSpanY. The one-argument constructor's type still equals the first constant.

@@ -13,10 +13,25 @@
 import com.velmero.launcher.R;
 import com.velmero.launcher.WidgetInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class ComposeWidget implements WidgetInfo {
+    /** Four by two type, also used when no type is given. */
+    public static final String TYPE_WIDGET_1 = "internal_widget_1_default";
+    /** Two by two type. */
+    public static final String TYPE_WIDGET_2 = "internal_widget_2_default";
+    /** Two by two type with its own preview. */
+    public static final String TYPE_WIDGET_3 = "internal_widget_3_default";
+
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_WIDGET_1, TYPE_WIDGET_2, TYPE_WIDGET_3));
+
     Context mContext;
-    public String internalWidgetType = "internal_widget_1_default";
+    public String internalWidgetType = TYPE_WIDGET_1;
 
     public ComposeWidget(Context context) {
         mContext = context;
@@ -100,4 +115,18 @@
     public int getWidgetLayout() {
         return R.layout.compose_widget;
     }
+
+    /** Returns every type the span and preview getters recognise, in order. */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /** Builds one entry per supported type, so a picker can offer each variant. */
+    public static List<ComposeWidget> createAll(Context context) {
+        List<ComposeWidget> widgets = new ArrayList<>(SUPPORTED_TYPES.size());
+        for (String type : SUPPORTED_TYPES) {
+            widgets.add(new ComposeWidget(context, type));
+        }
+        return widgets;
+    }
 }
